When shared text cannot be resolved to an item, the app opens the shop with a keyword taken from that text, but only 【】 is understood as marking anything. Share text that carries the item title in 「」 therefore searches for the leading 【】 label, or for the whole message, and the user gets useless results. Please make the fallback search use the title inside 「」 when the text has one, even if a 【】 label comes first. A 「」 that sits inside a 【】 part should not count, and text without a usable 「」 title must search as it does today.

parseTklFailed is the last resort: it derives keyStr from the shared text and hands it to openAliShop with id 0 and no picture. Its only notion of structure is the 【 and 】 characters. If the text starts with 【, the keyword is what stands between that and the next 】; otherwise, as the comment on the method says, it is whatever precedes the first 【, or the entire string if there is none. That fits messages whose title sits in 【】, but not messages that use 【】 for a short label and put the title in 「」.

Two inputs show the gap. For 【abc】xyz「red dress」 the first branch applies and the search runs for abc, although the title is plainly red dress. For xyz「red dress」open there is no 【 at all, so the whole message becomes the keyword, filler words and brackets included. A search on either string has little chance of finding the item, and finding it is the only purpose of this path. With the new rule both inputs give red dress.

I want the 「」 title to be tried before the 【】 rules, not after them. Putting it last would help only the second example: in the first one the text starts with 【, that branch always produces abc, and the better candidate would never be considered. So the new check goes at the head of the existing chain, and the old first condition becomes an else-if. When no title is found, the chain runs with the same conditions as before.

The risk of going first is a 「」 that merely decorates a 【】 title. 【Dress「new」】xyz gives Dress「new」 today, and cutting that down to new would be a step backwards. A plain indexOf for 「 cannot tell the two situations apart. One pattern with two alternatives can: it matches either a complete 【】 part or a 「」 title, scanning from the left. A 【】 part is consumed whole, leaves group 1 unset and is skipped, so anything nested in it is never seen as a title. The reverse nesting also works, because in 「【hot】dress」 the match starts at 「 and the title stays 【hot】dress. At present that text does not start with 【, so its keyword is just the lone 「 in front of it.

Removing all 【】 parts first and then searching the remainder would also protect decorated titles, but it would damage that last case by dropping 【hot】 from the title. Scanning once avoids it and needs only one constant. I considered a split chain in the style of the current code too, but handling order and nesting with splits would be harder to read than the pattern.

Some edges need a decision. An empty 「」 does not match, since at least one character is required between the marks, and one holding only spaces matches but is passed over, so the scan moves on to a later title. An opening 「 without its 」 does not match either, and the old rules decide. Surrounding spaces are trimmed from the title. If several titles are present, the first non-blank one wins. The helper returns an empty string when it finds nothing, which TextUtils.isEmpty already covers at the point of use. I call it inside the existing try, because a null tkl would throw there just as startsWith does now, so it should meet the same handling.

One consequence is intended but worth stating: ordinary typed text such as red「new」dress now searches for new, where it used to search for the whole phrase. Nothing in the string separates that from a real share message, and I accept it because this method is probably reached only with text that was taken for a share code. The description above parseTklFailed has to mention the new precedence, otherwise it would promise the wrong result for mixed text.

A test should pin the keyword passed to openAliShop: red dress for both examples above, abc still for 【abc】xyz, Dress「new」 still for 【Dress「new」】xyz, 【hot】dress for 「【hot】dress」, and abc for 【abc】「 」 with a blank title. The id should remain 0 and the picture null in each case. Because the helper is private, such a test probably has to go through one of the public request methods with a failing response, or observe a substituted shop service.

@@ -47,8 +47,17 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainPresent extends MainContacts.AbPresent {
+
+    /**
+     * Matches either a whole 【】 part, which leaves group 1 unset, or a 「」 title, whose text is
+     * group 1. Matching the 【】 part as a unit keeps a 「」 nested inside it from being taken for a
+     * title.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("【[^】]*】|「([^」]+)」");
 
     /**
      * Key-value cache shared by getPersonalCenter, which writes it, and getPersonalCenterCache,
@@ -329,7 +338,9 @@
     }
 
     /**
-     * Pulls a keyword out of tkl and opens the shop service with id 0 and no picture. When tkl
+     * Pulls a keyword out of tkl and opens the shop service with id 0 and no picture. A title in
+     * 「」 comes first, wherever it stands outside 【】, e.g. 【abc】xyz「def」 gives def. Without
+     * such a title the 【】 rules apply: when tkl
      * starts with 【 the text between the first 【 and the next 】 is used, e.g. 【abc】xyz gives abc;
      * otherwise the text before the first 【 is used, e.g. abc【x】 gives abc, or the whole string if
      * it has no 【.
@@ -337,7 +348,12 @@
     private void parseTklFailed(String tkl) {
         String keyStr;
         try {
-            if (tkl.startsWith("【")) {
+            // Checked before the 【】 rules, since a leading 【】 may be only a label in front of the
+            // title.
+            String title = findCornerTitle(tkl);
+            if (!TextUtils.isEmpty(title)) {
+                keyStr = title;
+            } else if (tkl.startsWith("【")) {
                 String[] split = tkl.split("【");
                 String[] split1 = split[1].split("】");
                 keyStr = split1[0];
@@ -356,6 +372,23 @@
         ARouterUtils.startService(AliShopService.class).openAliShop(0L, keyStr, null);
     }
 
+    /**
+     * Returns the first non-blank title that tkl carries between 「 and the next 」, trimmed, or an
+     * empty string if there is none. A 「」 inside a 【】 part is not a title, e.g. 【abc「x」】 gives
+     * an empty string, while 「【x】abc」 gives 【x】abc.
+     */
+    private String findCornerTitle(String tkl) {
+        Matcher matcher = TITLE_PATTERN.matcher(tkl);
+        while (matcher.find()) {
+            // Null when the match was a 【】 part, which is skipped.
+            String title = matcher.group(1);
+            if (title != null && !TextUtils.isEmpty(title.trim())) {
+                return title.trim();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void getSplashAd() {
         // A server-side failure passes the response's error message to onNotOkGetSplashAd, while a
